An upload started through UploadFileManager cannot be stopped by the code that started it. The manager keeps track of the uploads in flight, but only as an anonymous set that no caller can reach. When a screen closes or the user picks another file, the old request keeps running and its result still arrives.

Callers should be able to call `cancel(path)` to stop every upload in flight for that path, and `cancelAll()` to stop all of them. A cancelled upload must not call its DoWorkCall, show a toast or print an error. Existing `upload` calls must behave as before.

The manager already does half of what cancellation needs. When an upload is subscribed, doOnSubscribe passes its Disposable to addDisposable, which puts it into mCompositeDisposable, and doFinally deletes it again when the stream ends. So the class always holds a handle for each upload in flight. The only method that uses those handles to stop anything is clearDisposable, and it is private, so no caller can use it.

This matters because of who calls the manager. ArchivesSignActivity and CustomPicFieldActivity both go through the shared UploadFileManager.intance and pass an anonymous DoWorkCall object. Such an object probably holds a reference to its activity, so an upload that outlives the screen can keep the activity in memory and then call doFinish on a screen that is gone.

Making clearDisposable public would be the shortest answer, but it is not enough. The instance is shared, so clearing the whole set from one screen also stops an upload that another screen is waiting for. A caller needs to name the upload it means, and the CompositeDisposable cannot help there, because it stores bare disposables with nothing that says which file each one belongs to.

The natural name is the path, since the caller already has it when it calls upload. Returning a Disposable from upload would also work, but then each activity would have to store the handle and drop it at the right time, which is the bookkeeping this class exists to do. With the path, a caller keeps nothing new.

I therefore replace the CompositeDisposable with a map, mUploads, that has the Disposable as key and the path as value. The opposite direction looks more obvious but is wrong: two uploads of the same path can overlap, and with the path as key the second would overwrite the first, which could then no longer be cancelled. Keeping the CompositeDisposable and adding a map next to it would leave two collections that must always agree, for no gain.

Ending an upload needs care, because of where doOnSubscribe sits in the chain. The disposable it receives belongs to the stream above it, while doFinally sits below it. Disposing that handle directly stops the request but does not make doFinally run. The current clearDisposable does not suffer from this, because clear() empties the set itself. With the map, clearDisposable has to remove the entry explicitly before it disposes the handle, otherwise cancelled uploads would pile up in a singleton.

Take two uploads in flight, one for "/sdcard/sign.png" and one for "/sdcard/photo.png", and suppose the signature screen closes. Today the set holds two disposables, the screen can stop neither, and a 200 response for sign.png still reaches doFinish. With the map, cancel("/sdcard/sign.png") finds the one entry whose value is equal to that string, removes it and disposes it. The entry for photo.png stays, and its result is delivered as usual. cancelAll() would end both.

Matching is plain string equality with the path that was given to upload. I do not normalise paths, so "/sdcard/./sign.png" does not cancel an upload started as "/sdcard/sign.png"; a caller that passes back the same string always gets a match. The parameter of cancel is nullable because upload also takes a nullable path. A null, or a path with nothing in flight, matches no entry and does nothing.

Threads also need a thought. The CompositeDisposable is safe to use from several threads, and I do not want to lose that, because doOnSubscribe runs on the thread that calls upload while doFinally normally runs on the main thread. A ConcurrentHashMap keeps it safe, and it also allows an entry to be removed while clearDisposable iterates over the map. I declare the field as MutableMap, since nothing here needs the concrete type.

Cancelling on the main thread is the case that gives a firm guarantee. The result is handled there through observeOn, so once cancel returns, no queued result can reach doFinish, the toast or printStackTrace. From another thread, a result that is already being handled can still finish. Cancelling also cannot take back a file that the server has already received in full. The comment on cancel states both limits, so that nobody treats it as an undo.

The signature of upload stays the same, so both activities compile and get their results as they do now until they choose to cancel. Tests should pin down that cancelling one path leaves another path running, that two overlapping uploads of one path both stop, that a cancelled upload never calls its DoWorkCall, and that a new upload of the same path works after a cancel. A check that mUploads is empty after success, error and cancel would guard against the leak described above.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file as a multipart part named "file" through the Retrofit service, running
  * the request on the IO scheduler and handling the result on the main thread. Each subscription is
- * added on subscribe to a lazily created CompositeDisposable and removed from it when the stream
- * ends, so the set holds only uploads still in flight. A status of 200 passes the returned data
- * string to the DoWorkCall, and other statuses show the error text as a toast.
+ * recorded on subscribe together with its path and removed when the stream ends or is cancelled, so
+ * the map holds only uploads still in flight. Callers can cancel the uploads of one path or all of
+ * them. A status of 200 passes the returned data string to the DoWorkCall, and other statuses show
+ * the error text as a toast.
  */
 package com.talviria.qadx.manager
 
@@ -14,10 +15,10 @@
 import com.talviria.qadx.net.RetrofitService
 import com.talviria.qadx.util.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -28,19 +29,23 @@
  */
 class UploadFileManager {
 
-    private var mCompositeDisposable: CompositeDisposable? = null
+    // Uploads in flight, each with the path it was started with. The disposable is the key, so two
+    // uploads of the same path are two entries. Entries can be added and removed on different
+    // threads, hence the concurrent map.
+    private val mUploads: MutableMap<Disposable, String> = ConcurrentHashMap()
 
-    protected fun addDisposable(disposable: Disposable?) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        // Passing a null disposable throws here because of the non-null assertion.
-        mCompositeDisposable?.add(disposable!!)
+    protected fun addDisposable(disposable: Disposable, path: String) {
+        mUploads[disposable] = path
     }
 
-    private fun clearDisposable() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable?.clear()
+    private fun clearDisposable(matches: (String) -> Boolean) {
+        for ((disposable, path) in mUploads) {
+            if (matches(path)) {
+                // Disposing this handle does not run doFinally, which sits further down the
+                // stream, so the entry has to be removed here.
+                mUploads.remove(disposable)
+                disposable.dispose()
+            }
         }
     }
 
@@ -67,26 +72,46 @@
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
-        // doOnSubscribe captures the disposable so that doFinally can delete it from the set on
-        // completion, error or disposal.
+        // doOnSubscribe captures the disposable so that doFinally can remove its entry on
+        // completion or error. A cancelled upload is removed by clearDisposable instead.
         var uploadDisposable: Disposable? = null
         RetrofitService.getNetService().upload(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { d ->
                 uploadDisposable = d
-                addDisposable(d)
+                addDisposable(d, path)
             }
-            .doFinally { uploadDisposable?.let { mCompositeDisposable?.delete(it) } }
+            .doFinally { uploadDisposable?.let { mUploads.remove(it) } }
             .subscribe({ commonResponse: CommonResponse<String> ->
                 if (commonResponse.statusCode == 200) {
                     doWorkCall.doFinish(commonResponse.data as String)
                 } else {
                     // Non-200 responses and request errors never reach doWorkCall; errors are only
-                    // printed.
+                    // printed. A cancelled upload reaches neither of these two handlers.
                     ToastUtil.show(commonResponse.errorInfo)
                 }
             }) { throwable -> throwable.printStackTrace() }
+    }
+
+    /**
+     * 取消指定路径的上传
+     *
+     * Cancels every upload in flight that was started with exactly this path. Called on the main
+     * thread, it guarantees that no result is delivered afterwards. A file that the server has
+     * already received is not taken back. Does nothing if no upload matches.
+     */
+    fun cancel(path: String?) {
+        clearDisposable { it == path }
+    }
+
+    /**
+     * 取消所有上传
+     *
+     * The instance is shared, so this also stops uploads started by other screens.
+     */
+    fun cancelAll() {
+        clearDisposable { true }
     }
 
     companion object {
